After decoding a HelloCommonStats payload, a caller cannot tell whether debug and province were actually sent or the payload simply ended early, because the fields just keep their current values. Let callers ask this for each of the two fields, with the wire format and decoded values unchanged.

The tail of unmarshall treats debug and province as optional: each is read only while bytes remain, and otherwise the field is left alone. That tolerance is right, but the outcome of the two hasRemaining checks is lost once the method returns. A debug of 0 on a new object can mean that the sender wrote 0 or that the payload stopped after the events. On an object that is decoded into twice, a province from the first payload survives a shorter second one and looks freshly received.

I want to keep that outcome and expose it. Resetting debug and province when they are absent would not answer the question for debug, since 0 is also a legitimate value, and it would change what a reused object holds today. Because province can only follow debug, the two checks have just three normal outcomes, so one small counter of trailing fields covers them and cannot express province without debug. Two boolean questions on top of it spare callers from knowing the order. The sending side fills province from its configuration and needs nothing new.

Take a new object and a payload ending right after the events: today it yields debug 0 and province null, and it still will, but receivedDebug() and receivedProvince() both return false. With one further byte of 0, the values are again 0 and null, yet receivedDebug() is now true while receivedProvince() stays false. A full payload makes both true.

The counter has to go back to zero before the first check, or a reused object would report the earlier payload. I raise it only after each read succeeds, so a province cut off midway does not count as received. A decode that fails before the tail leaves the old count, so the answers are documented as valid only after unmarshall returns normally. The counter is local state and must stay out of the message. Tests should pin the three payload lengths, plus a full payload followed by a short one on the same object.

@@ -15,6 +15,20 @@
 
 public class HelloCommonStats extends AbstractCommonStats {
   public String province;
+
+  // How many of the optional trailing fields (debug, then province) the last unmarshall read.
+  // This is local decode state and never part of the message.
+  private transient int trailingFieldsRead;
+
+  /** Whether the last payload carried debug. Valid only after unmarshall returns normally. */
+  public boolean receivedDebug() {
+    return trailingFieldsRead >= 1;
+  }
+
+  /** Whether the last payload carried province. Valid only after unmarshall returns normally. */
+  public boolean receivedProvince() {
+    return trailingFieldsRead >= 2;
+  }
 
   @Override
   public int uri() {
@@ -118,9 +132,11 @@
       // value.
       ProtoCodec.unMarshall(in, events, BigoCommonEvent.class);
 
-      // Trailing fields are optional in shorter payloads
+      // Trailing fields are optional in shorter payloads, so count the ones that are read
+      trailingFieldsRead = 0;
       if (in.hasRemaining()) {
         debug = in.get();
+        trailingFieldsRead = 1;
       }
 
       // province is read only when bytes remain after debug. A payload that ends after the events
@@ -128,6 +144,7 @@
       // object.
       if (in.hasRemaining()) {
         province = ProtoCodec.readString(in);
+        trailingFieldsRead = 2;
       }
     } catch (BufferUnderflowException e) {
       // An underflow in the fixed fields or inside the province string is rethrown as
